The shared panel check in the screens test is too weak. It only compares the blit's width and height to the texture file's size and ignores where the panel starts in the file. A screen that takes its 176-wide panel from u 100 of a 256-wide texture reads past the file's edge, yet the check passes. The check should require the whole region to lie inside the file and be non-empty.

The `panel` helper checks the single blit a screen draws. It reads the texture's width and height from the PNG header, which sit after 16 bytes of signature, chunk length and chunk type. It asserts that the blit's last two values, the texture size passed to the blit, equal those numbers. It then asserts `v[4] <= v[6] && v[5] <= v[7]`, so the drawn width is at most the file width and the drawn height at most the file height. From the 9x3 test, the values run x, y, u, v, width, height, texture width, texture height, as in `{152, 51, 0, 0, 176, 168, 256, 256}`. The size check therefore ignores `v[2]` and `v[3]`, the offset inside the file where the panel starts.

That gap matters for this file's job. The helper runs for every core container type in `everyCoreTypeOpensInItsScreen`, and its javadoc says the panel lies within the texture. A screen with a wrong u or v offset draws garbage from outside the image but still passes. For example, u 100, width 176 and file width 256 give 176 <= 256 under the present condition, which passes even though the panel ends at 276, 20 past the right edge. A negative offset such as v -8 passes the same way. A zero-sized blit also passes, although such a screen draws no panel.

I want four assertions instead of one combined condition. The offsets must be at least zero. The width and height must be positive. The offset plus the size must not exceed the file's size on each axis. Together these imply the old condition, because u >= 0 and u + width <= texture width give width <= texture width, so no existing check is loosened. Splitting them lets each failure say which edge is crossed and by how much. That helps when a loop over 21 types fails on one texture. Each message still starts with the texture name, as most of the other assertions in the helper do.

I considered also checking that the panel is centred on the screen inside the helper. That needs the screen's size, which this file does not read anywhere, and the 9x3 test already pins its centred position with exact values. I leave that alone and keep the change to the texture region, which is what the helper's description promises.

For the 9x3 case the new checks see u 0, v 0, width 176, height 168 and file size 256 by 256. Every assertion holds: 0 + 176 <= 256 and 0 + 168 <= 256. The test's exact-value comparison of the returned draw is unchanged. The return value and every other check in `panel` stay as they are, so callers get the same draw back. I also sharpen the javadoc to say the panel must be a non-empty region lying wholly inside the file.

@@ -40,7 +40,10 @@
         return stack.draws.stream().filter(d -> d.kind.equals(kind)).collect(Collectors.toList());
     }
 
-    /** The one blit drawn: of the texture given, which is found, taken whole as its file's size, the panel within it. */
+    /**
+     * The one blit drawn: of the texture given, which is found, taken whole as its file's size,
+     * the panel a non-empty region lying wholly within it, offset included.
+     */
     public static MatrixStack.Draw panel(MatrixStack stack, String texture) throws IOException {
         List<MatrixStack.Draw> blits = drawn(stack, "blit");
         ResourceLocation location = new ResourceLocation(texture);
@@ -52,7 +55,10 @@
             png.skipBytes(16);
             assertArrayEquals(new float[]{png.readInt(), png.readInt()}, Arrays.copyOfRange(v, 6, 8), texture);
         }
-        assertTrue(v[4] <= v[6] && v[5] <= v[7], texture);
+        assertTrue(v[2] >= 0 && v[3] >= 0, texture + ": panel starts outside the file at " + v[2] + ", " + v[3]);
+        assertTrue(v[4] > 0 && v[5] > 0, texture + ": empty panel " + v[4] + " x " + v[5]);
+        assertTrue(v[2] + v[4] <= v[6], texture + ": panel runs " + (v[2] + v[4] - v[6]) + " past the file's right edge");
+        assertTrue(v[3] + v[5] <= v[7], texture + ": panel runs " + (v[3] + v[5] - v[7]) + " past the file's bottom edge");
         return blits.get(0);
     }
 
